The tariff name, fees, rates and currency of a vehicle option come from the first tariff included in the response, even when the option's tariff relationship points to a different one. With several tariffs included, a user can be shown another option's prices. All four values should come from the tariff that the option itself references. If that tariff is not included, the existing recorded ParseException should be thrown, rather than another tariff being used. An option whose tariff relationship carries no id should count as having no tariff, so all four values are null.

The four tariff getters, getTariffName, getTariffFees, getTariffRates and getTariffCurrency, all do the same lookup. They return null when tariff is null, and otherwise they take document.included.firstOrNull { it is TariffsApiModel }. The only condition is the type of the resource, so the relationship serves merely as a switch that turns the lookup on. The id it carries is never read.

That is correct only as long as the first tariff that the document includes is the right one. In a JSON:API document, included is a flat collection shared by all primary resources, and its order carries no meaning about ownership. As soon as two options with different tariffs share a document, both options report whichever tariff comes first. The result is a plausible price that belongs to something else, and nothing fails to reveal it.

Take an included list with tariff "t-1", named "Basic" with currency "EUR", followed by tariff "t-2", named "Premium" with currency "CHF". For an option whose relationship holds id "t-2", getTariffName gives "Basic" today and getTariffCurrency gives "EUR". With the id compared, the same calls give "Premium" and "CHF". An option that references "t-1" gets "Basic" and "EUR" both before and after.

The second case is quieter. Suppose the relationship holds "t-3" and the included list has only "t-1". Today getTariffName returns "Basic", although the referenced tariff is missing altogether. Under the new lookup no element matches, so the ParseException is recorded and thrown. I keep its message and its offset of 0 as they are, since this is the same condition the message already describes: a resource that is not found or not included.

The class already shows the right pattern. getEngineAssistantLevel filters with it is VehicleApiModel && it.id == vehicleResource.data?.id, so it picks the vehicle that the option names. The tariff lookup should follow the same rule. The comment in that getter currently points out the contrast with the tariff getters, which stops being true, so I reword it.

I could add the id comparison to each of the four lookups and leave the rest alone. That would work, but the four blocks are copies of one another, and a rule that must hold in all four is better written once. If one copy were missed, the name could come from one tariff and the currency from another, which is worse than a consistent mistake. So I put the lookup into one private function, findReferencedTariff, and each getter only reads its own property from the result.

I do not extend that function to cover vehicles as well. A generic lookup would need a type parameter and the relationship passed in, and it would touch a getter whose result is already right. The vehicle lookup also treats a relationship without data as a miss, and merging the two would force a decision about that behaviour, which this problem does not call for.

The relationship without an id needs a decision for tariffs, because there is now something to compare. Today such an option gets the first included tariff, or the exception if there is none. Neither fits: JSON:API uses null data to say that a to-one relationship is empty, so the option simply names no tariff. I therefore read tariff?.data?.id and return null when it is null, which gives the same answer as an absent relationship. It also prevents a null id from matching an included resource whose own id happens to be null.

The getters already declare nullable return types, so that null introduces no new type for callers. The retrofit service returns this model from getByIdWithVehicle, and a mapper extension, mapToVehicleOptionsWithMotorcycle, is declared on it; neither signature is affected. How the mapper treats a null name or missing rates still has to be checked, but it must already cope with null from an option that has no tariff relationship.

What callers can notice is the stricter miss. A backend that includes one tariff under an id that differs from the relationship's would have worked by accident and will now throw. I accept that, because the alternative is to show prices with no evidence that they apply. Falling back to the first tariff when the id does not match would bring the original problem back exactly where it does harm. Matching ids between linkage and included resources is also what JSON:API requires.

I leave the cost of the lookup alone. Each getter call still scans the included list, and each failing call still records and throws again. Storing the found tariff in the model would raise the question of when the document is attached, and included lists are probably short. The comment that states this behaviour moves to the shared function, since it now describes that function.

The comments need care, because two of them describe the old rule as intended behaviour. The one in getTariffName says that the first included tariff is used without comparing ids, and it has to go. The file header should say that both kinds of lookup match by id, and that a tariff relationship without an id gives null.

A test should build a document with two tariffs and an option that references the second one, then check all four getters, because a single included tariff would pass under the old code too. Swapping the order of the included tariffs should leave the results the same. Further cases should pin down the ParseException when only a different tariff is included, and null from all four getters when the relationship is absent or has null data, even though a tariff is included.

@@ -3,8 +3,10 @@
  * the raw fields, each with a default. Derived properties turn missing cost or engine data into
  * fallbacks. The vehicle id and type accessors throw when the vehicle relationship is absent. The
  * tariff and assistance-level getters read the inherited document's included resources, so they
- * need that document to be present. When the resource they look for is missing, they record the
- * ParseException and then throw it.
+ * need that document to be present. Both match the included resource by the id that the option's
+ * own relationship carries, because one document can include the resources of several options.
+ * When the resource they look for is missing, they record the ParseException and then throw it. A
+ * tariff relationship without an id counts as no tariff, and the tariff getters then return null.
  */
 package seat.code.emobility.api.mobilityoptions.model
 
@@ -79,19 +81,14 @@
 
         // Included resources are looked up in the document; a missing one is reported and fails parsing.
         fun getTariffName() : String? {
-                // With no tariff relationship there is no lookup and the result is null. When the
-                // relationship is present, the first included TariffsApiModel is used, without
-                // comparing its id to the relationship's.
-                if (tariff == null) return null
-                val tariffModel = document.included.firstOrNull { it is TariffsApiModel } as TariffsApiModel?
-                        ?: throw ParseException("Resource: ${TariffsApiModel::class.simpleName} not found or not included", 0)
-                                .also { CrashlyticsReporter().recordException(it) }
-                return tariffModel.name
+                // Null when the option names no tariff. A tariff that is named but not included
+                // throws instead, and the other tariff getters behave the same way.
+                return findReferencedTariff()?.name
         }
 
         fun getEngineAssistantLevel() : EngineAssistantLevelsApiModel? {
-                // Unlike the tariff getters, this one matches the included vehicle by id against
-                // the relationship's data.
+                // Matches the included vehicle by id against the relationship's data, just as the
+                // tariff getters match the included tariff.
                 if (vehicleResource == null) return null
                 // The included VehicleApiModel that this option's vehicle relationship names.
                 val vehicle = document.included.firstOrNull { it is VehicleApiModel && it.id == vehicleResource.data?.id } as VehicleApiModel?
@@ -101,31 +98,38 @@
         }
 
         /**
-         * Uses the same lookup as getTariffName. Each tariff getter rescans the included list and,
-         * on a miss, records and throws on every call.
+         * Uses the same lookup as getTariffName, so the name, fees, rates and currency of an option
+         * always come from the same tariff.
          */
         fun getTariffFees() : List<BaseTariffApiModel.FeeApiModel>? {
-                if (tariff == null) return null
-                val tariffModel = document.included.firstOrNull { it is TariffsApiModel } as TariffsApiModel?
-                        ?: throw ParseException("Resource: ${TariffsApiModel::class.simpleName} not found or not included", 0)
-                                .also { CrashlyticsReporter().recordException(it) }
-                return tariffModel.fees
+                return findReferencedTariff()?.fees
         }
 
         fun getTariffRates() : List<BaseTariffApiModel.RateApiModel>? {
-                if (tariff == null) return null
-                val tariffModel = document.included.firstOrNull { it is TariffsApiModel } as TariffsApiModel?
-                        ?: throw ParseException("Resource: ${TariffsApiModel::class.simpleName} not found or not included", 0)
-                                .also { CrashlyticsReporter().recordException(it) }
-                return tariffModel.rates
+                return findReferencedTariff()?.rates
         }
 
         fun getTariffCurrency() : String? {
-                if (tariff == null) return null
-                val tariffModel = document.included.firstOrNull { it is TariffsApiModel } as TariffsApiModel?
+                return findReferencedTariff()?.currency
+        }
+
+        /**
+         * The included tariff that this option's tariff relationship names, matched by id. A
+         * document can include the tariffs of several options, so the position of a tariff in the
+         * included list says nothing about which option it belongs to.
+         *
+         * Returns null, without reading the document, when the relationship is absent or carries
+         * no id. Throws ParseException, after recording it, when the relationship names a tariff
+         * that the document does not include. Another tariff is never used in its place.
+         *
+         * Nothing is kept between calls, so each call rescans the included list and, on a miss,
+         * records and throws again.
+         */
+        private fun findReferencedTariff() : TariffsApiModel? {
+                val tariffId = tariff?.data?.id ?: return null
+                return document.included.firstOrNull { it is TariffsApiModel && it.id == tariffId } as TariffsApiModel?
                         ?: throw ParseException("Resource: ${TariffsApiModel::class.simpleName} not found or not included", 0)
                                 .also { CrashlyticsReporter().recordException(it) }
-                return tariffModel.currency
         }
 
         /**
